The wrapped toast handler is meant to swallow a BadTokenException while the toast shows. Work the toast posts as a runnable never reaches the guarded code, so the exception can still crash the app. Every kind of work the toast hands to the handler should be guarded.

Today `wrapToastHandler` swaps the handler inside Toast's hidden inner object for a `ToastHandler`. That class only overrides `handleMessage`, which forwards to the wrapped handler inside a try block that drops `WindowManager.BadTokenException`. The weak spot is how `Handler` dispatches. `Handler.dispatchMessage` runs a message's callback directly when one is set, and only falls through to `handleMessage` for plain messages. So anything the toast sends through `post(Runnable)` runs outside the try block, and a BadTokenException thrown there still propagates. That is plausibly exactly the API 23 path that `showToastCompat` routes to the wrapped toast.

I will override `dispatchMessage` instead and delegate to the wrapped handler's `dispatchMessage` inside the same try block. That reproduces the original handler's full routing: callback first, then its own `Callback`, then `handleMessage`. Every path is now guarded. Keeping the `handleMessage` override alongside it would be dead code, because the looper never reaches it once `dispatchMessage` is overridden. I considered catching only in `handleMessage` and also re-wrapping runnables, but the toast posts them itself, so intercepting at dispatch is the only single point that sees them.

The wrapper is currently built with the no-argument constructor, so it binds to whichever looper the calling thread has. I will pass the wrapped handler's looper to the superclass so both always run on the same thread. This also means a missing inner handler now fails inside `wrapToastHandler`. There the RuntimeException is caught, the stack trace is printed and the toast is shown unwrapped. The old behaviour was a later NullPointerException on delivery. The comment on `ToastHandler` and the header describing it must change to match.

As an example, take a toast whose show step arrives as a posted runnable that throws BadTokenException. Today it escapes the looper and the process dies. With the change, `dispatchMessage` catches it and the toast is silently skipped. For a plain message whose `what` is handled in the original `handleMessage`, behaviour is unchanged: the same logic runs and the same exception is ignored. A test should post a throwing runnable and send a throwing message to a `ToastHandler` built around a plain `Handler`, and check that neither escapes.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread, choosing by channel, device and API level between a shared
  * ToastUtils path and a locally built toast whose internal handler is wrapped. The wrapping
  * replaces the handler inside Toast's hidden inner object with ToastHandler, which forwards each
- * message and discards a WindowManager.BadTokenException raised while handling it. show and
+ * message and posted runnable on the same looper and discards a WindowManager.BadTokenException
+ * raised while dispatching it. show and
  * showToastOnMainThread drop empty text, then call showToastCompat directly on the main thread or
  * post it there. showToastSafely always uses the wrapped toast. checkSpecialDevice must run before
  * showToastCompat for the device check to apply.
@@ -140,22 +141,23 @@
     }
 
     /**
-     * Delegates by calling the wrapped handler's handleMessage directly, so messages sent to this
-     * handler run the original logic inside the try block.
+     * Delegates by calling the wrapped handler's dispatchMessage on the wrapped handler's looper,
+     * so both posted runnables and plain messages sent to this handler run the original logic
+     * inside the try block.
      */
     public static class ToastHandler extends Handler {
 
         public Handler wrappedHandler;
 
         public ToastHandler(Handler handler) {
+            super(handler.getLooper());
             wrappedHandler = handler;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                //noinspection ConstantConditions
-                wrappedHandler.handleMessage(msg);
+                wrappedHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 // 忽略 BadTokenException
             }
